The keyed parameter helpers only handle String, Integer, Boolean, Float and Long. If a caller passes a Double or a set of strings, the write commits nothing and raises no error. Reading with such a default also returns an empty String, so a caller that casts the result fails later, far from the cause. Please make these helpers store and return Double values exactly and sets of strings as well. Existing keys and the five supported types must behave as they do now. Sets holding anything other than strings should still be ignored.

Today setParam decides what to write from object.getClass().getSimpleName(). The comment above that choice states the gap plainly: only String, Integer, Boolean, Float and Long are stored. For anything else, Double included, no put runs and the commit writes nothing. getParam picks its getter from the default's simple name in the same way and returns the empty String when nothing matches. A Double default, or a default that is a HashSet, therefore gets "" back. A caller that writes (double) or (Set) in front of the call hits a ClassCastException at its own cast, not at the place where the data went missing.

Two value shapes are missing that people plausibly reach for. A Double, for example a ratio or a coordinate, gets silently truncated to nothing. A set of strings, for example a list of selected tags, has direct SharedPreferences support through putStringSet and getStringSet, yet this helper cannot reach it. Adding both keeps to the helper's own job: it is a typed front for one preference file, and these are two types it could store but does not.

SharedPreferences has no double type, so I have to pick a representation. Storing as a Float would lose precision. Storing Double.toString output as a String would make the value look like a String entry, so a read with a String default would return "1.5" rather than throwing. It would also need parsing with its own failure path. I store Double.doubleToLongBits of the value with putLong, and on read I call getLong with the default's bits and convert back with Double.longBitsToDouble. This is exact for every value, including infinities. It needs no contains check, because the default survives the round trip unchanged. doubleToLongBits rather than the raw variant makes every NaN collapse to one canonical bit pattern, which is harmless.

For sets, simple-name matching does not work: a HashSet reports "HashSet", a LinkedHashSet "LinkedHashSet", and Collections.emptySet() yet another name. So the set branch uses instanceof Set after the existing simple-name branches. Sets are never Strings or boxed numbers, so no earlier branch can swallow them. Elements are another matter. Set<?> can carry anything, and this class should only store sets of non-null Strings. I add a private helper, toStringSet, that copies the set into a fresh HashSet<String> and returns null if it meets an element that is not a String, null included. In setParam a null result simply skips the put. That keeps the documented behaviour for unsupported input: nothing is written and the commit is empty. The copy also shields the stored value from later changes to the caller's set.

In getParam the same helper validates the default. If the default is a set of Strings, I call getStringSet(key, null). When nothing is stored I return defaultObject itself, just as getString hands back the caller's own default today. When something is stored I return a new HashSet<String> of it, because the set returned by getStringSet must not be modified. Handing it straight to callers would invite exactly that. If the default set holds non-String elements the branch returns nothing and control falls through to the existing return of "". That matches the existing comment's statement that unsupported types yield the same value as missing arguments. That comment stays true.

Some comments become false and need mending. The top-of-file description says the typed getter or setter is picked from the simple class name. That no longer holds for sets, and it should also say how a Double is kept. The comment in setParam listing the five stored types must now list seven and mention that a set with non-String elements is skipped. The comment in getParam about the default's type deciding the getter needs to cover the new cases. It also needs an honest caveat. A key holding a Long that is read with a Double default does not throw. getLong succeeds and the bits come back as an unrelated double. The reverse works the same way: a Double written here reads as a large long through a Long default. Other mismatches, such as a String stored under a key read with a Double or Set default, still make the Android getter throw ClassCastException as before.

Imports are needed for java.util.Set and java.util.HashSet. Both are standard library and sit naturally beside the existing java.io imports. putStringSet and getStringSet are already on the SharedPreferences and Editor types the file uses. I write new HashSet<String>() with explicit type arguments rather than the diamond, since the file uses no generics so far and I do not want to assume a source level.

Nothing else changes. deleteParam works for any entry regardless of type, so a Double or set written through setParam can be removed with it as usual. The object pair, setObjectToShare and getObjectFromShare, lives in the default shared preferences and is untouched. The file description's warning that the two pairs do not mix still holds.

Consider setParam(ctx, "ratio", 1.5) followed by getParam(ctx, "ratio", 0.0). The literal boxes to Double. Under the present lines no branch matches, the editor commits with no changes, and the read also matches no branch and returns "". Under the new lines the write stores the long 0x3FF8000000000000, which is 4609434218613702656. The read takes the Double branch, asks getLong for that key with the bits of 0.0 as fallback, gets 4609434218613702656 back and returns Double 1.5. With no prior write the same read returns 0.0.

Now a set. A HashSet containing "a" and "b" passed to setParam under "tags" is skipped today, because "HashSet" matches nothing. getParam(ctx, "tags", new HashSet<String>()) then returns "". With the change, toStringSet copies both elements, putStringSet stores them, and the read returns a fresh HashSet equal to {"a", "b"}. If the caller later adds "c" to its own set, the stored value stays {"a", "b"} because of the copy. A set containing the Integer 3 is still written as nothing, and reading with such a default still returns "".

Existing callers are safe. Every current use passes a String or an int literal, such as the "gameinfo" JSON string, the city name with a String default, and select_cityId with 0. Those go through exactly the same branches in the same order. The new branches come after the Long branch and only fire for types that previously did nothing, so no stored format changes for existing keys. Nothing a server or saved data relies on shifts. Keys written before this change never held a Double or a set, because those writes were no-ops.

A test should pin down several things. A Double must round-trip exactly, including a value like 0.1 and a negative value, and an absent key must return the Double default. A set must round-trip, and changing the original set after writing must not change what is read back. A set with a non-String or null element must leave the key absent, so a following read with a String-set default returns that default. getParam with a set default holding non-Strings must return "". It is also worth asserting that a Long written under a key and read with a Double default yields Double.longBitsToDouble of that long. That documents the caveat rather than leaving it as a surprise.

The unchecked cast from the validated copy is avoided entirely, because toStringSet builds a properly typed set element by element. The only casts are to Set<?> after an instanceof check and to String after another. getParam's return type stays Object, so the public signatures of setParam, getParam and deleteParam are unchanged, and the object methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads values in two separate preference stores. setParam, getParam and deleteParam
  * use the private file named by FILE_NAME and pick the typed getter or setter from the simple
- * class name of the value or default. setObjectToShare and getObjectFromShare use the default
+ * class name of the value or default, or from its being a Set for sets of Strings. A Double is
+ * kept as the long holding its bits, so it round-trips exactly. setObjectToShare and
+ * getObjectFromShare use the default
  * shared preferences instead, keeping any object as a Base64 string of its Java serialized bytes.
  * A key written through one pair cannot be read through the other, so callers must use the same
  * pair for writing and reading.
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     /**
@@ -32,8 +36,9 @@
         if (context == null || TextUtils.isEmpty(key) || object == null)
             return;
 
-        // Only String, Integer, Boolean, Float and Long are stored; for any other type such as
-        // Double, no put runs and the commit below writes nothing.
+        // Only String, Integer, Boolean, Float, Long, Double and sets of Strings are stored; for
+        // any other type, or a set holding anything but non-null Strings, no put runs and the
+        // commit below writes nothing.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -50,6 +55,15 @@
                 editor.putFloat(key, (Float) object);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) object);
+            } else if ("Double".equals(type)) {
+                // SharedPreferences has no double type; the long bits keep every value exact.
+                editor.putLong(key, Double.doubleToLongBits((Double) object));
+            } else if (object instanceof Set) {
+                // A copy is stored, so later changes to the caller's set do not reach it.
+                Set<String> strings = toStringSet((Set<?>) object);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             }
 
             // commit writes synchronously on the calling thread, and its boolean result is
@@ -78,7 +92,9 @@
 
         // The default's type decides the getter, so getParam(ctx, "n", 0) boxes 0 to Integer and
         // calls getInt. A value stored under that key with another type makes the Android getter
-        // throw ClassCastException.
+        // throw ClassCastException. The exception is Long against Double: both are stored as
+        // longs, so a Long read with a Double default comes back as the double with those bits,
+        // and a Double read with a Long default comes back as its bits.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -92,6 +108,16 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long defaultBits = Double.doubleToLongBits((Double) defaultObject);
+            return Double.longBitsToDouble(sp.getLong(key, defaultBits));
+        } else if (defaultObject instanceof Set) {
+            // A default holding anything but non-null Strings falls through to the empty String.
+            if (toStringSet((Set<?>) defaultObject) != null) {
+                Set<String> stored = sp.getStringSet(key, null);
+                // The set Android returns must not be modified, so callers get a copy of it.
+                return stored == null ? defaultObject : new HashSet<String>(stored);
+            }
         }
 
         return "";
@@ -159,4 +185,20 @@
         return obj;
     }
 
+    /**
+     * Copies a set into a new set of Strings for setParam and checks a default for getParam.
+     * Returns null when the set holds an element that is not a String, including null, because
+     * only sets of non-null Strings are kept in the preference file.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 }
